The reporting code in MssMonitor repeats itself. Every hook check spells out its argument array twice, once to ask whether a patch applies and once to dispatch to it. The upload and auth reports each build their metric from the same id, context and leading tags, and each converts its measurements by hand. A change made to one copy and missed in the other would send mismatched data without any error. Please have each of these stated once. Public signatures, hook numbers, tags, values and their order must all stay as they are.

Two kinds of repetition sit in this class, and both carry the same risk. The first is in the hook checks at the top of the methods. Each one builds an Object array for PatchProxy.isSupport and then builds a second array, meant to be identical, for PatchProxy.accessDispatch. The second is in the two metric reports, which start with the same three statements and finish by wrapping each long in a one-element float list.

The hook checks are the easier place to slip. In reportUploadDetail the array has six entries, among them two new Long wrappers and a Byte made from networkTunnel with a conditional. That whole expression appears on two neighbouring lines. If someone adds a parameter and updates only one of them, the code still compiles, because both are just Object arrays. The support check would then look at one set of arguments while the dispatch passes another, and only a build with an active patch would show it.

The metric reports have a quieter version of the same problem. reportUploadDetail and reportAuthTime both create a MetricMonitor with 387 and appContext, then add the appId tag, then add location under the empty tag name. The comment in reportAuthTime says the id is shared with upload reports, yet nothing in the code enforces it, since the number is typed in each method. Changing it in one place would split the two reports with no warning.

For the hooks, I hold the arguments in a local args array at the top of each method and pass it to both calls. I do this in getMonitor, init, reportPageView, reportUpload, reportUploadDetail and reportAuthTime, so the same shape appears in all six. The empty array in getMonitor gains little by itself, but leaving one method in the old form would only make a reader wonder why it differs.

The more ambitious option is one helper that takes the arguments and the hook number, runs both PatchProxy calls and says whether the method should return. It would save more lines, but I decide against it. A patching library may work out the patched method from its immediate caller, and a helper would put itself in that position. I would have to check that first, and the gain does not justify the risk. Keeping both calls inside each method avoids the question. The cost is that each hook number still appears twice, on adjacent lines, which I accept.

Sharing one array has a small consequence of its own. Today the dispatch receives a freshly built array with fresh Long and Byte objects, and afterwards it receives the very array that isSupport has already been given. That matters only if isSupport writes into its argument, which is very unlikely for a yes-or-no query, though it is worth a quick look in the library. The contents and the boxed types are unchanged: I leave the new Long and new Byte expressions exactly as written, because a patch probably casts to those types.

For the metrics, a private newMetric(location) creates the MetricMonitor and adds the two common tags, and a private addValue(metric, name, value) does the float conversion and the one-element list. I considered a single method that takes all tags and values and sends the metric, but the reports differ in exactly those parts: three more tags and two values on one side, one tag and one value on the other. Passing them as maps or arrays would be harder to read than the plain calls. Each report therefore still adds its own tags and calls send itself.

Order matters here, because I do not want to assume the metric class ignores it. Take reportUploadDetail("north", "put", "200", 5242880, 340, false). Today it adds the tags appId, the empty name with north, uploadType with put, code with 200 and networkTunnel with NativeTunnel, then s3_upload_file_size as [5242880.0] and s3_upload_response_time as [340.0], and sends. With newMetric supplying the first two tags and addValue the two lists, the sequence of calls on the metric is the same, with the same values.

The auth side works out the same way. reportAuthTime("north", "token", 120) today adds appId, the empty name with north, authMode with token and s3_get_auth_time as [120.0] before sending, and it does the same afterwards. The comment about long-to-float conversion belongs with the conversion, so it moves to addValue, where it now covers the auth time too. A size of 16777217 becomes 16777216.0 both before and after; I am not trying to improve that precision here.

Both helpers read static state at the same moment as before. newMetric looks up appContext and appId when it is called, which is where the old statements did it, so a report sent before init still passes whatever appContext holds then. I keep 387 as a literal inside newMetric, since that becomes the only place it is used and a named constant would add nothing. The helpers get no hook of their own: the public methods that call them keep theirs, and a hook would need a new number that nothing else knows about.

Nothing changes for callers. MssClient calls MssMonitor.init(context), and that method keeps its signature, its hook number 2692169 and its rule of storing only the first application context. The other public reports keep their parameters too, and the new methods are private, so no other file needs to be touched.

A test should pin the sequence of calls on the metric: with a recording stand-in for MetricMonitor, one upload with networkTunnel true, one with it false, and one auth report should give the id, tags and values listed above, in that order. For the hooks, a stubbed PatchProxy that reports support should see accessDispatch called once with the expected contents and the method returning straight away. The six-argument case in reportUploadDetail is the one most worth covering, including the Byte being 1 for true and 0 for false.

@@ -43,8 +43,9 @@
      * kept; later changes to appId do not reach the built monitor.
      */
     private static MonitorService getMonitor() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5626395)) {
-            return (MonitorService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5626395);
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5626395)) {
+            return (MonitorService) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5626395);
         }
         if (monitor == null) {
             if (Logger2.isDebug()) {
@@ -91,8 +92,9 @@
      * caller's, so later calls do nothing.
      */
     public static void init(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 2692169)) {
-            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 2692169);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2692169)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2692169);
             return;
         }
         if (appContext == null) {
@@ -101,8 +103,9 @@
     }
 
     public static void reportPageView(String tag, int weexSDKSuccess, int weexBundleSDKSuccess, int weexBundleSuccess, int weexDetail) {
-        if (PatchProxy.isSupport(new Object[]{tag, weexSDKSuccess, weexBundleSDKSuccess, weexBundleSuccess, weexDetail}, null, changeQuickRedirect, 14145290)) {
-            PatchProxy.accessDispatch(new Object[]{tag, weexSDKSuccess, weexBundleSDKSuccess, weexBundleSuccess, weexDetail}, null, changeQuickRedirect, 14145290);
+        Object[] args = new Object[]{tag, weexSDKSuccess, weexBundleSDKSuccess, weexBundleSuccess, weexDetail};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14145290)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14145290);
             return;
         }
         // Only the tag, the four status counts and the configured sampling rate vary; every other
@@ -111,8 +114,9 @@
     }
 
     public static void reportUpload(String location, String type, String runtime, long size, long time) {
-        if (PatchProxy.isSupport(new Object[]{location, type, runtime, new Long(size), new Long(time)}, null, changeQuickRedirect, 6288028)) {
-            PatchProxy.accessDispatch(new Object[]{location, type, runtime, new Long(size), new Long(time)}, null, changeQuickRedirect, 6288028);
+        Object[] args = new Object[]{location, type, runtime, new Long(size), new Long(time)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6288028)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6288028);
             return;
         }
         // Delegates with networkTunnel false, so these uploads are always tagged NativeTunnel.
@@ -124,34 +128,50 @@
      * the upload, and each measurement is sent as a one-element list.
      */
     public static void reportUploadDetail(String location, String type, String runtime, long size, long time, boolean networkTunnel) {
-        if (PatchProxy.isSupport(new Object[]{location, type, runtime, new Long(size), new Long(time), new Byte(networkTunnel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 9210336)) {
-            PatchProxy.accessDispatch(new Object[]{location, type, runtime, new Long(size), new Long(time), new Byte(networkTunnel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 9210336);
+        Object[] args = new Object[]{location, type, runtime, new Long(size), new Long(time), new Byte(networkTunnel ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9210336)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9210336);
             return;
         }
-        MetricMonitor l = new MetricMonitor(387, appContext);
-        l.addTags("appId", String.valueOf(appId));
-        l.addTags("", location);
+        MetricMonitor l = newMetric(location);
         l.addTags("uploadType", type);
         l.addTags("code", runtime);
         l.addTags("networkTunnel", networkTunnel ? "StaticTunnel" : "NativeTunnel");
-        // The long-to-float conversion can lose precision on very large sizes or times.
-        l.addValues("s3_upload_file_size", Collections.singletonList((float) size));
-        l.addValues("s3_upload_response_time", Collections.singletonList((float) time));
+        addValue(l, "s3_upload_file_size", size);
+        addValue(l, "s3_upload_response_time", time);
         l.send();
     }
 
     public static void reportAuthTime(String location, String type, long time) {
-        if (PatchProxy.isSupport(new Object[]{location, type, new Long(time)}, null, changeQuickRedirect, 8018234)) {
-            PatchProxy.accessDispatch(new Object[]{location, type, new Long(time)}, null, changeQuickRedirect, 8018234);
+        Object[] args = new Object[]{location, type, new Long(time)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8018234)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8018234);
             return;
         }
         // Shares the metric id with upload reports and is told apart by its authMode tag and the
         // s3_get_auth_time value.
-        MetricMonitor l = new MetricMonitor(387, appContext);
-        l.addTags("appId", String.valueOf(appId));
-        l.addTags("", location);
+        MetricMonitor l = newMetric(location);
         l.addTags("authMode", type);
-        l.addValues("s3_get_auth_time", Collections.singletonList((float) time));
+        addValue(l, "s3_get_auth_time", time);
         l.send();
     }
+
+    /**
+     * Starts a metric with what upload and auth reports have in common: the metric id, the
+     * current appContext, and the appId and location tags. The caller adds the rest and sends it.
+     */
+    private static MetricMonitor newMetric(String location) {
+        MetricMonitor metric = new MetricMonitor(387, appContext);
+        metric.addTags("appId", String.valueOf(appId));
+        metric.addTags("", location);
+        return metric;
+    }
+
+    /**
+     * Adds one measurement as a one-element list. The long-to-float conversion can lose precision
+     * on very large sizes or times.
+     */
+    private static void addValue(MetricMonitor metric, String name, long value) {
+        metric.addValues(name, Collections.singletonList((float) value));
+    }
 }
